The rule that picks one network address for an asset (IP address or hostname, depending on the prefer-IP system property, ignoring "0.0.0.0" and hostnames with spaces) is only reachable through the collection-based parse, which returns an unordered set. A caller that handles one asset at a time cannot get "the address this asset would be scanned by" and has to rebuild the preference logic itself. This risks the two copies drifting apart. Please expose a public, single-asset lookup that applies exactly the same rule, and have the collection parse rely on it.

Today `parseAssetNetworkAddress` loops over the assets. For each one it first checks `assetHasIp(asset) || assetHasHostname(asset)` and then reads the `PREFER_IP` system property. If the property equals `TRUE`, it adds the IP when usable and otherwise the hostname. If not, it adds the hostname when usable and otherwise the IP. The decision for one asset is complete in itself, but it is written inline in the loop body. Callers only get the result mixed into a `HashSet`, with no link back to the asset it came from.

The program already contains code that calls `getAssetIp` and `getAssetHostname` on a single asset to fill a hostname-or-IP variable. That probably means it chooses between them by its own rules. A maintainer who wants per-asset behaviour has no option but to copy the branch. So the need is a public single-asset method returning the same address the set would contain for that asset, or null when there is none.

I'll add `getAssetNetworkAddress(IDataValue asset)` next to `getAssetIp`. It takes `IDataValue` like the other accessors, so any caller holding an asset can use it. It returns a `String`, or null when the asset has neither a usable IP nor a usable hostname. I'll also move the property read into a small private `isIpPreferred()` helper placed after `isAssetType`. It keeps the existing test `(preference != null) && (preference.equals(TRUE))`, so only the exact string "true" means prefer-IP, as now. The loop then reduces to calling the new method and adding the result when it is not null.

One alternative is to keep the inline branch and add the new method beside it. That leaves two copies of the rule in one file, which is the duplication I want to remove. Another is to return a map from asset to address out of the collection method. That would change the return type that a scan workflow caller assigns to a `Set<String>`. Routing the existing method through the new one keeps its signature and result the same.

Behaviour has to stay the same. For a non-asset value, the old loop called `assetHasIp` first, and that throws `ServiceException` through `getAssetStringValue`. The new method also calls `assetHasIp` or `assetHasHostname` first, depending on the branch, so a `ServiceException` still aborts the whole call, though its message names "hostname" rather than "ipAddress" when IP is not preferred. An asset with nothing usable was skipped before by the outer `if`. Now the method returns null and the loop skips it. The property is still read once per asset, so a change to it partway through still takes effect per asset as before. The outer `||` guard can go: each branch tries both options and only falls through to null when both fail, which is exactly the case the guard excluded.

Some concrete values. An asset has `ipAddress` "10.0.0.5" and `hostname` "web01", and the property is unset. Today the set gets "web01", and `getAssetNetworkAddress` returns "web01". With the property set to "true", both give "10.0.0.5". With it set to "TRUE", neither prefers IP, since `equals` is case-sensitive, and both give "web01". An asset with `ipAddress` "0.0.0.0" and `hostname` "my host" fails both checks. Today nothing is added; now the method returns null and nothing is added.

The comment in the loop about skipped assets and non-asset values throwing is still true. I'll reword it so it mentions the null return that now signals the skip. The Javadoc of `parseAssetNetworkAddress` only says the choice depends on input configuration, so it stays accurate. The new method's Javadoc describes the rule and the null return. The old inline comments about preferring IPs or hostnames move into the new method with it.

A test should cover each branch of the new method with the property set to "true" and unset: both values present, only the IP, only the hostname, neither. It should also check that a zero IP or a hostname with a space counts as absent. It should check that a non-asset `ObjectData` throws `ServiceException`. Finally it should check that `parseAssetNetworkAddress` over a mixed collection returns exactly the set of non-null per-asset results, which keeps the two entry points from drifting apart.

@@ -42,31 +42,11 @@
         Set<String> assetsToScan = new HashSet<>();
         for (ObjectData asset : dataValues)
         {
-            // Assets with neither a usable IP nor a hostname are skipped silently. A non-asset
-            // value throws and aborts the whole call.
-            if ((assetHasIp(asset) || assetHasHostname(asset)))
-            {
-                // Check if the configuration name and value exists.
-                String preference = System.getProperty(PREFER_IP);
-                if ((preference != null) && (preference.equals(TRUE)))
-                {
-                    // Add the IP address if we prefer IPs and they are available, otherwise do
-                    // the hostname
-                    if (assetHasIp(asset))
-                        assetsToScan.add(getAssetIp(asset));
-                    else if (assetHasHostname(asset))
-                        assetsToScan.add(getAssetHostname(asset));
-                }
-                else
-                {
-                    // Prefer hostname if they are available, otherwise do the
-                    // IP address
-                    if (assetHasHostname(asset))
-                        assetsToScan.add(getAssetHostname(asset));
-                    else if (assetHasIp(asset))
-                        assetsToScan.add(getAssetIp(asset));
-                }
-            }
+            // Assets with neither a usable IP nor a hostname give null and are skipped silently.
+            // A non-asset value throws and aborts the whole call.
+            String address = getAssetNetworkAddress(asset);
+            if (address != null)
+                assetsToScan.add(address);
         }
         return assetsToScan;
     }
@@ -126,6 +106,17 @@
     }
 
     /**
+     * Determines if IP addresses are preferred over hostnames, based on the system property.
+     * @return True only if the property is set to exactly "true", and false otherwise.
+     */
+    private static boolean isIpPreferred()
+    {
+        // Check if the configuration name and value exists.
+        String preference = System.getProperty(PREFER_IP);
+        return (preference != null) && (preference.equals(TRUE));
+    }
+
+    /**
      * Returns the hostname of the <code>IDataValue</code> implementation.
      * @param asset The <code>IDataValue</code> implementation, which is assumed to be an asset.
      * @return The hostname, which could return null if not found.
@@ -148,6 +139,38 @@
     throws  ServiceException
     {
         return getAssetStringValue(asset, "ipAddress");
+    }
+
+    /**
+     * Returns the single network address used for the <code>IDataValue</code> implementation,
+     * which is the IP address or hostname depending on the input configuration. This is the same
+     * choice made for each asset by <code>parseAssetNetworkAddress</code>.
+     * @param asset The <code>IDataValue</code> implementation, which is assumed to be an asset.
+     * @return The IP address or hostname, or null if the asset has neither a usable IP address
+     * nor a usable hostname.
+     * @throws ServiceException Thrown if an error occurs reading the value.
+     */
+    public static String getAssetNetworkAddress(IDataValue asset)
+    throws ServiceException
+    {
+        if (isIpPreferred())
+        {
+            // Use the IP address if we prefer IPs and it is available, otherwise the hostname
+            if (assetHasIp(asset))
+                return getAssetIp(asset);
+            if (assetHasHostname(asset))
+                return getAssetHostname(asset);
+        }
+        else
+        {
+            // Prefer the hostname if it is available, otherwise the IP address
+            if (assetHasHostname(asset))
+                return getAssetHostname(asset);
+            if (assetHasIp(asset))
+                return getAssetIp(asset);
+        }
+
+        return null;
     }
 
 
